The unlock batch treats blanks around its three arguments inconsistently. The "is it empty" checks look at a trimmed copy, but the length checks and the values handed to the lock controller use the raw argument. A subsystem ID such as " AB" or a lock code such as "AA01 " is rejected as too long. A track ID with a stray leading space goes through unchanged and will not match the stored lock. A full-width space counts as real input. Each argument should be stripped of surrounding blanks, including the full-width space, and that stripped value should be both checked and used.

Today `main` checks each argument in two different ways. The empty check calls `trim()`, for example `args[0].trim().length() == 0`. Every later step works on the untouched string: the length limits `args[1].length() > 2` and `args[2].length() > 4`, the `FormatUtil.checkAlphabetNumumber(args[1])` call, and the assignments `trackId = args[0]`, `subSystemId = args[1]` and `lockCd = args[2]`. The existing comment says this outright: " AB" fails the subsystem length check even though its content is the two-character ID.

The cause is simple. `trim()` is only used to decide whether anything was typed. The trimmed value is thrown away, and the raw one is measured and passed on. Each argument has two versions, and the code uses one version for one check and the other for the rest.

A second gap sits inside `trim()`. It removes only characters at or below U+0020. For a batch whose messages are Japanese, the ideographic space U+3000 is a likely thing to find around a pasted value, and `trim()` leaves it in place. An argument made of a single full-width space passes the "トラックIDが入力されていません。" check. It then becomes the track ID given to `LockController`, which probably finds no lock for it and fails later with a less helpful message.

Here are some concrete values. Lock code "AA01 " has length 5, so today it stops with "入力された排他CDが4文字超えていました。" and exit status 1, even though "AA01" is valid. Track ID " LOCKTEST2" passes every check today and reaches `new LockController(context, trackId, subSystemId)` with the leading space still attached. That lookup presumably misses the lock that "LOCKTEST2" holds. With the change, "AA01 " becomes "AA01" and passes, " LOCKTEST2" becomes "LOCKTEST2", and a lone full-width space as the track ID becomes the empty string, which the empty check rejects.

The fix is to strip each argument once, at the moment it is read, and then use only the stripped value. The empty check, the length limit, the character check and the value passed on all see the same string. Because the value is assigned first, the empty check becomes `trackId.length() == 0` and so on, and the separate `trim()` calls go away.

For the stripping itself I need something that covers the full-width space, so plain `trim()` is not enough. One option is `String.strip()`, but it depends on a newer runtime than this code style suggests, and it also treats a different set of characters as whitespace. I prefer a small private helper in this class that removes leading and trailing characters that are either at or below U+0020 (exactly what `trim()` removes) or equal to U+3000. That keeps the old behaviour for ASCII blanks and adds only the one extra character. A regular expression would also work, but two index loops and one `substring` are clearer and avoid building a pattern for three short strings.

Another option the code seems to invite is flattening the nested `args.length >= 1/2/3` blocks. The `args.length < 3` guard already makes them redundant. That is a separate tidy-up, though, and it would move many lines that have nothing to do with whitespace. I keep the nesting and change only what sits inside each block: the assignment moves to the top of its block and the checks read the local variable.

The order of messages stays the same. For each argument the empty check still comes first, then, for the subsystem ID and the lock code, the length check, then, for the subsystem ID only, the alphanumeric check. The message texts and the exit status 1 are untouched. The only difference is which inputs reach which message. An input that passes today with no surrounding blanks passes in exactly the same way, because stripping a string with no blanks at either end returns an equal string. That matters for the existing test calls, such as running the batch with "LOCKTEST2", "AA", "AA01": they see no change.

Blanks in the middle of a value are not touched. A subsystem ID of "A B" still has length 3 and is still rejected as too long, which is right. Stripping is about stray padding, not about repairing values. A lock code like "A 01" keeps its inner space and is still passed on. Whether that is a sensible lock code is the lock controller's concern, and adding a character-class check to the lock code would be a different change.

The subsystem alphanumeric check now receives the stripped value. If `checkAlphabetNumumber` rejected spaces before, a padded "AB " used to be rejected by the length check first anyway. So the only inputs whose outcome changes are ones that were blocked purely by their padding, and those are the ones this change is meant to let through.

Some comments have to follow the code. The file header says the batch validates three arguments, and it should now say that surrounding blanks, including the full-width space, are stripped before validation. The subsystem comment about " AB" failing becomes false and must be rewritten to say the length is measured on the stripped value, so "AB" and " AB" pass while "ABC" fails. The lock-code comment should also say that its four-character limit applies to the stripped value. The helper gets a short Javadoc in the file's Japanese style.

The helper needs no null handling. Its only callers pass `args[0]`, `args[1]` and `args[2]`, and those are reached only after the `args.length < 3` guard. A command-line argument array never contains null elements, so `arg.length()` is safe. If `System.exit` were intercepted, flow would go to the catch block rather than continue into the indexing, so an out-of-range access cannot happen there either.

A test should cover three cases. First, running the batch with " LOCKTEST2 ", "AA ", "AA01 " behaves exactly like the plain "LOCKTEST2", "AA", "AA01" run and releases the same lock. Second, a lock code padded to five characters with a trailing space is accepted, while a genuinely five-character code is still refused with the existing too-long message. Third, a track ID that is only a full-width space ends with "トラックIDが入力されていません。" and status 1 instead of reaching the controller. The plain calls the suite already makes should keep their present results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Command-line batch entry point that releases an exclusive lock. It validates three arguments
- * (track ID, subsystem ID, lock code) and initializes the framework. It then opens a Context and
+ * Command-line batch entry point that releases an exclusive lock. It strips surrounding blanks,
+ * including the full-width space, from three arguments (track ID, subsystem ID, lock code),
+ * validates the stripped values and initializes the framework. It then opens a Context and
  * hands the values to LockController: the IDs go to its constructor and the lock code to unlock.
  * Any Throwable marks the context for rollback, and the finally block releases the context before
  * exiting with status 0 or 1.
@@ -60,46 +61,48 @@
 
             if (args.length >= 1) {
 
-                if (args[0].trim().length() == 0) {
+                // トラックID
+                // Surrounding blanks, including the full-width space, are stripped first, and the
+                // stripped value is both checked and passed to LockController.
+                trackId = trimArg(args[0]);
+                if (trackId.length() == 0) {
                     System.err.println("トラックIDが入力されていません。");
                     System.exit(1);
                 }
-                trackId = args[0];
 
                 if (args.length >= 2) {
 
                     // サブシステムID
-                    if (args[1].trim().length() == 0) {
+                    subSystemId = trimArg(args[1]);
+                    if (subSystemId.length() == 0) {
                         System.err.println("サブシステムIDが入力されていません。");
                         System.exit(1);
                     }
-                    // Length is measured on the untrimmed argument, so "AB" passes while "ABC" or
-                    // " AB" fails.
-                    if (args[1].length() > 2) {
+                    // Length is measured on the stripped value, so "AB" and " AB" pass while "ABC"
+                    // fails.
+                    if (subSystemId.length() > 2) {
                         System.err.println("入力されたサブシステムIDが2文字超えていました。");
                         System.exit(1);
                     }
-                    if (!FormatUtil.checkAlphabetNumumber(args[1])) {
+                    if (!FormatUtil.checkAlphabetNumumber(subSystemId)) {
                         System.err.println("入力されたサブシステムIDが英数字以外の文字が含まれていました。");
                         System.exit(1);
                     }
-                    subSystemId = args[1];
 
                     // 排他CD
                     if (args.length >= 3) {
-                        if (args[2].trim().length() == 0) {
+                        lockCd = trimArg(args[2]);
+                        if (lockCd.length() == 0) {
                             System.err.println("排他CDが入力されていません。");
                             System.exit(1);
                         }
                         // The lock code only gets the blank and length checks (at most 4
-                        // characters, e.g. "XX01"), with no character-class check like the
-                        // subsystem ID's.
-                        if (args[2].length() > 4) {
+                        // characters of the stripped value, e.g. "XX01"), with no character-class
+                        // check like the subsystem ID's.
+                        if (lockCd.length() > 4) {
                             System.err.println("入力された排他CDが4文字超えていました。");
                             System.exit(1);
                         }
-
-                        lockCd = args[2];
 
                     }
 
@@ -144,4 +147,32 @@
 
     }
 
+    /**
+     * 引数の前後にある空白を取り除きます。半角の空白・制御文字に加えて全角空白も対象とします。
+     *
+     * @param arg コマンドライン引数
+     * @return 前後の空白を取り除いた文字列
+     */
+    private static String trimArg(String arg) {
+        int start = 0;
+        int end = arg.length();
+        while (start < end && isBlankChar(arg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(start, end);
+    }
+
+    /**
+     * 空白として扱う文字かどうかを判定します。
+     *
+     * @param c 判定する文字
+     * @return 半角の空白・制御文字または全角空白の場合はtrue
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
